A client's appointments can only be read from the start of today onwards, a given number of days ahead. Staff looking at a client therefore cannot see recent visits in the same time-zone-aware form, although those rows can sit in the same local store. Let the caller also say how many days before today the window should reach, so one read returns a client's recent visits together with the coming ones, with day bounds taken in the sell point's time zone. The existing read, with the arguments it takes now, must return what it returns today.

The client read takes an id and `days`, and hands `days` to `getTimeInterval`, which waits for the time zone and passes both to `createTimeInterval`. There the start is always `calendar(timeZone).beginOfDay()`, with nothing between that call and `timeInMillis`. Only the end moves, by `plusDays(days)`. So the lower bound is fixed at today's midnight, and no argument a caller can pass brings back yesterday's visit.

A negative `days` does not help either. Take 10 March 2025 as today in the sell point's zone. With `days = -30` the end becomes 8 February while the start stays at 10 March, and since the comment says the query uses ge and le, a start time would have to be at or after March and at or before February at once. Nothing matches. The need is a start that moves on its own, not a different reading of the existing number.

I give the start its own count, `pastDays`, and carry it through the two interval functions. In `createTimeInterval` the start becomes today's beginning moved by `plusDays(-pastDays)`, the counterpart of what the end already does. On the same 10 March with `days = 7`, today's window runs from 10 March 00:00 to 17 March 00:00, and a visit on 5 March at noon is left out. With `days = 7` and `pastDays = 30` it runs from 8 February 00:00 to 17 March 00:00, and that visit is in. With `days = 7` and `pastDays = 0` the bounds are the present ones.

I could subtract a fixed number of milliseconds per day from the start instead. That goes wrong in zones with daylight saving, where a day can last 23 or 25 hours and the mark would slip off midnight. Moving a calendar that already carries the sell point's zone should avoid that, and it keeps both ends built the same way. A separate read for the past alone is another option, but a caller who wants a whole picture would then have to join two lists, and an appointment exactly at today's midnight would come back in both, because both ends are inclusive.

The existing method is an override, so its signature has to stay as it is. It becomes a call to a three-argument form with `pastDays = 0`, and the flow from interval to query to conversion lives only in the new form. `getTimeInterval` gets a default of 0 for `pastDays`, because the general list probably calls it with `days` alone and should go on doing so. The new form is public on the class but not part of the interface, so code holding only the interface type cannot reach it until the interface declares it. The factory of `CreateAppointmentUseCase` takes a provider of the concrete `AppointmentRepository`, so at least that kind of consumer can use it directly.

The edge that deserves a comment is `days = 0` with a positive `pastDays`. The end is then today's midnight, so the result holds the past days plus anything starting exactly at that instant, but not the rest of today. A caller who wants today as well passes `days = 1`. I keep this rule instead of treating zero specially, because `days` already means that. The note on `createTimeInterval` has to change in any case, since it says the start is the beginning of today and that zero days shrinks the window to one instant, which now holds only when both counts are zero. The summary at the top of the file gets the same correction.

One thing I rely on is that `plusDays` accepts a negative number. It is probably a thin wrapper over the calendar's own day arithmetic, which handles negatives, but that still has to be checked, and a test that reads a past visit settles it. I don't validate `pastDays`: a negative value simply pushes the start after today, and `days` isn't validated in these functions either.

Tests should use a sell point zone different from the device's. They should pin that a visit five days ago is missing from the two-argument read and present with `pastDays = 30`, that one starting exactly at the earliest midnight is included while one a millisecond earlier is not, and that `pastDays = 0` gives the same list as the two-argument read. A further case with `days = 0` should show that a visit at noon today stays out.

@@ -2,9 +2,10 @@
  * Serves appointments from the local ORMLite store and plugs them into the sync base class
  * CloudCacheServerRepositoryV3, which gets the entity type, name, JSON parsing and network loading
  * from here. Reads go through appointmentDataSource. Reads with a time window first resolve the
- * current sell point's time zone through getTimeZone, build a day-aligned interval from it, query
- * by startTime, and convert each Appointment to a TimeBoundedAppointment in that zone. Deletion
- * removes the local row before calling sendRequest.
+ * current sell point's time zone through getTimeZone, build a day-aligned interval from it that
+ * begins today or, for a client's past visits, some days earlier, query by startTime, and convert
+ * each Appointment to a TimeBoundedAppointment in that zone. Deletion removes the local row before
+ * calling sendRequest.
  */
 package ru.altevel.appointment.data
 
@@ -163,7 +164,19 @@
         id: UUID,
         days: Int
     ): Single<List<TimeBoundedAppointment>> {
-        return getTimeInterval(days)
+        return getTimeBoundedAppointmentsByCashBoxClientId(id, days, pastDays = 0)
+    }
+
+    /**
+     * Also returns the client's visits from the pastDays days before today. The window ends at the
+     * beginning of today moved by days, so days = 1 is needed to cover the whole of today.
+     */
+    fun getTimeBoundedAppointmentsByCashBoxClientId(
+        id: UUID,
+        days: Int,
+        pastDays: Int
+    ): Single<List<TimeBoundedAppointment>> {
+        return getTimeInterval(days, pastDays)
             .flatMap { timeInterval ->
                 getAppointmentsByCashBoxClientId(
                     id,
@@ -198,11 +211,11 @@
 
     /**
      * The interval depends on the sell point time zone, so it can only be built after getTimeZone
-     * emits.
-     */
-    private fun getTimeInterval(days: Int): Single<TimeInterval> {
+     * emits. Without pastDays the interval begins today.
+     */
+    private fun getTimeInterval(days: Int, pastDays: Int = 0): Single<TimeInterval> {
         return getTimeZone().map {
-            createTimeInterval(days, it)
+            createTimeInterval(days, pastDays, it)
         }
     }
 
@@ -223,15 +236,18 @@
     }
 
     /**
-     * The start is the beginning of today in timeZone, and the end is that same mark moved by
-     * plusDays(days). Because the query uses ge and le, an appointment starting exactly at the end
-     * mark is included. With days = 0 the window shrinks to the single instant of today's start.
-     */
-    private fun createTimeInterval(days: Int, timeZone: TimeZone): TimeInterval {
+     * Both ends are counted from the beginning of today in timeZone: the start is moved back by
+     * pastDays and the end is moved forward by days. Because the query uses ge and le, an
+     * appointment starting exactly at either mark is included. With both counts at 0 the window
+     * shrinks to the single instant of today's start. With days = 0 and a positive pastDays it
+     * covers the past days up to that instant, but not the rest of today.
+     */
+    private fun createTimeInterval(days: Int, pastDays: Int, timeZone: TimeZone): TimeInterval {
         return TimeInterval(
             timeZone,
             calendar(timeZone)
                 .beginOfDay()
+                .plusDays(-pastDays)
                 .timeInMillis,
             calendar(timeZone)
                 .beginOfDay()
